If any runtime event listener throws from its start or stop notification, the runtime's shutdown is cut short today. A failing start leaves the remaining listeners unstarted and never tells anyone the runtime is stopping. A failing stop notification keeps the listeners after it from hearing about the stop. In both cases the log file is never closed, so the lines describing the failure may never reach it. I want the runtime to survive a misbehaving listener. It should name the failing listener in the log, still close the log file, and still tell every listener that should hear about the stop. The failure should then reach the caller as it does now.

At the moment `run()` calls `runtimeStarted()` on a snapshot of the listeners in a plain loop. It then waits under the monitor until `stopped` is set, calls `runtimeStopping()` on a fresh snapshot, calls `log.closeFile()`, and returns `relaunch`. Nothing guards the two loops. A `RuntimeException` from any listener leaves `run()` at once. Everything after that point is skipped, including `log.closeFile()`, which the comment in front of it treats as the point where logging hands over to the buffer.

Consider the start failure in detail. Suppose two listeners A and B are registered and A's `runtimeStarted()` throws an `IllegalStateException`. Today B is never started. Nobody gets `runtimeStopping()`, the log file stays open, and the exception reaches the launcher with no log line saying which listener failed. The launcher registers its own listener and the console service through `addEventListener` and `getService`, so either one being fragile is enough to trigger this.

The stop failure looks similar. Say the console service calls `stop(true)`, and during shutdown listener C throws a `NullPointerException` from `runtimeStopping()`. Listener D, which follows C in the snapshot, is never told. The log is not closed, and the exception escapes from the last phase of `run()`.

I want each notification isolated. Each `runtimeStarted()` and `runtimeStopping()` call gets its own try/catch for `RuntimeException`. The failure is written with `log.debug`, which is the only logging call this class already makes, and the text names the listener by its class name through a small private helper. I catch only `RuntimeException`. `Error`s are not something a listener loop should try to survive.

The harder question is what a start failure should mean. If I only logged it and carried on into the wait, the runtime might hang for good. The listener that failed could be the very one expected to call `stop`, as the console service does. So I treat a start failure as fatal. I record it, stop starting further listeners, and call `stop(false)`. The existing wait loop then sees `stopped` already true and falls straight through, so the synchronized block can stay as it is. Calling `stop` from inside `run()` is safe because `stop` is synchronized and `notifyAll()` with no waiters does nothing.

After a failed start, only the listeners whose `runtimeStarted()` returned normally get `runtimeStopping()`. Telling a listener that never started that the runtime is stopping would be misleading, and the failing listener itself is excluded too. For that I collect the successfully started listeners as the start loop runs. On the normal path the stop phase still uses `getListeners()` at stop time, exactly as now. That matters because services created through `getService` while the runtime runs are registered as listeners if they implement `RuntimeEvents`, and must still hear about the stop.

A failure during the stop phase is logged, and the loop continues to the next listener. Only the first failure is kept, so a start failure is never replaced by a later stop failure. Then `log.closeFile()` runs. I log before closing so that the lines naming the failing listener go to the file rather than to the buffer. Only after closing do I rethrow the kept failure. I considered swallowing failures and returning `false` instead. That would change what the launcher sees today: an exception out of `run()` would silently become "do not relaunch". Rethrowing the same `RuntimeException` instance keeps the caller's view the same, since the same type and message still arrive. What changes is that cleanup and the remaining notifications happen first. The method comment in front of `run()` needs to say this, because "run until stop is called" is no longer the whole story.

Back to the examples under the new lines. With A failing on start, the log gets "RuntimeImpl: listener " plus A's class name, " failed on start, stopping: ", and the exception text. B is not started, and the runtime stops without relaunch. No listener is told it is stopping, since none started. The log file is closed, and the `IllegalStateException` is thrown from `run()`. With C failing while stopping after `stop(true)`, the log gets a "failed while stopping" line for C, and D still gets `runtimeStopping()`. The file is closed and the `NullPointerException` is thrown. As before, the caller never receives the `true` for relaunch, because the method ends in an exception either way.

A test should pin down several behaviours. With a listener whose start throws, `run()` returns promptly instead of blocking. Listeners after it are not started. Earlier listeners get `runtimeStopping()`. The log is closed before the original exception comes out. With two listeners where the first throws on stopping, the second is still told, and the first exception is the one thrown. A run with well-behaved listeners must still return the value passed to `stop`, which confirms the normal path is untouched.

@@ -85,10 +85,28 @@
         return type.cast(service);
     }
 
-    //  run until stop is called; returns whether to relaunch
+    //  run until stop is called; returns whether to relaunch.  A listener that
+    //  fails on start stops the runtime at once; a listener that fails while
+    //  stopping does not keep the others from being told.  In either case the
+    //  log file is still closed and the first failure is then thrown again.
     public boolean run() {
-        for (RuntimeEvents listener : getListeners())
-            listener.runtimeStarted();
+        RuntimeException failure = null;
+        ArrayList<RuntimeEvents> started = new ArrayList<RuntimeEvents>();
+        for (RuntimeEvents listener : getListeners()) {
+            try {
+                listener.runtimeStarted();
+            } catch (RuntimeException e) {
+                log.debug("RuntimeImpl: listener " + describe(listener)
+                        + " failed on start, stopping: " + e);
+                failure = e;
+                break;
+            }
+            started.add(listener);
+        }
+
+        //  with a failed start nothing may be left to call stop, so stop here
+        if (failure != null)
+            stop(false);
 
         synchronized (this) {
             while (!stopped) {
@@ -100,11 +118,23 @@
             }
         }
 
-        for (RuntimeEvents listener : getListeners())
-            listener.runtimeStopping();
+        //  after a failed start only the listeners that started are told
+        ArrayList<RuntimeEvents> stopping = (failure == null) ? getListeners() : started;
+        for (RuntimeEvents listener : stopping) {
+            try {
+                listener.runtimeStopping();
+            } catch (RuntimeException e) {
+                log.debug("RuntimeImpl: listener " + describe(listener)
+                        + " failed while stopping: " + e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
 
         //  lines logged from now on wait in the buffer, for a relaunch to write them
         log.closeFile();
+        if (failure != null)
+            throw failure;
         return relaunch;
     }
 
@@ -117,4 +147,9 @@
     private synchronized ArrayList<RuntimeEvents> getListeners() {
         return new ArrayList<RuntimeEvents>(listeners);
     }
+
+    //  name a listener in log lines
+    private static String describe(RuntimeEvents listener) {
+        return listener.getClass().getName();
+    }
 }
